When nothing is selected in the list, the selection variable reads 0 for every row, exactly as if every row had been rejected. A chart that uses it to emphasise or filter rows then fades or drops everything. Let the owner of a variable choose that an empty selection counts as all rows selected. Variables that do not ask for this must keep today's values.

The value of a row is decided in one expression: getValue returns 1 when selectionModel.isSelectedIndex(index) is true and 0 otherwise. That is right for a row the user has left out of a selection, but it gives the same answer when there is no selection at all. A consumer looking at a single value cannot tell the two apart, because the difference is a property of the whole selection rather than of one index. The selection model does know, through isSelectionEmpty, so the decision belongs here and not in whatever reads the variable.

I make it a choice on the variable, off by default. Some uses, such as counting selected rows, need an empty selection to be all zeros, and TableModelVariableFactory already creates these variables with the plain constructor and must go on getting the same numbers. I considered a general inversion or configurable pair of values instead, but neither solves this: swapping 1 and 0 would still treat an empty selection as uniform rejection or acceptance only by reversing the meaning of real selections too.

With indices 2 and 4 selected, index 2 gives 1 and index 3 gives 0 under the present expression, and both stay that way whether the option is on or off. With nothing selected, index 3 gives 0 today. It still gives 0 with the option off, and gives 1 with it on, as does every other index. The selected case is tested first, so the model is only asked whether it is empty for an unselected index when the option is on.

Changing the option can change every value at once, so the setter calls setModified(true) to tell observers, and does so only when the setting really differs. That matters because anything that has already drawn from the variable would probably keep its old picture otherwise. The same reach applies to the selection itself: with the option on, going from no selection to one selected row changes all the other rows from 1 to 0, and not the row clicked, which stays at 1. Whatever signals selection changes should therefore refresh the whole variable; whether that already happens still has to be checked. The flag is kept on the connection, next to the label and name, and does not depend on a selection model being present, so it can be set before or after connecting.

A test should use a DefaultListSelectionModel and pin down four things: an empty selection gives 0 everywhere by default, it gives 1 everywhere with the option on, a partial selection gives the same values in both modes, and clearing a selection while the option is on brings every index back to 1 without reconnecting. It is also worth asserting that switching the option off again restores zeros for the empty case. The description at the top of the class gains a line on the option, since a reader would otherwise assume that 1 always means an explicitly selected index.

@@ -3,6 +3,7 @@
  * is selected. connectFrom stores the selection model in the private connection and installs it as
  * the raw value pipe. Each read asks the model directly, so values follow the current selection.
  * Unlike the OLAP selection variable, no index mapping is applied.
+ * With setEmptyAsAllSelected(true), every value is also 1 while nothing at all is selected.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -71,7 +72,30 @@
     }
     
     
+    /**
+     * Choose how an empty selection is read. When true, every value is 1 while nothing is
+     * selected; when false, which is the default, every value is then 0. A selection with at
+     * least one index is read the same way in both cases.
+     */
+    public void setEmptyAsAllSelected(boolean emptyAsAllSelected) {
+        if (connection.emptyAsAllSelected != emptyAsAllSelected) {
+            connection.emptyAsAllSelected = emptyAsAllSelected;
+            // Any value may differ now, so observers have to read them again.
+            setModified(true);
+        }
+    }
+    
+    /**
+     * Whether an empty selection is read as if every index were selected.
+     */
+    public boolean isEmptyAsAllSelected() {
+        return connection.emptyAsAllSelected;
+    }
+    
+    
     private static class RelationalListSelectionConnection implements NumericPipe {
+        
+        private boolean emptyAsAllSelected = false;
         
 	private String label = null;
         private String name;
@@ -125,7 +149,12 @@
 	public double getValue(int index) throws MissingValueException {
 	    // Raw index i is checked as selection index i: if indices 2 and 4 are selected, values 2
 	    // and 4 are 1.0 and all others are 0.0.
-	    return selectionModel.isSelectedIndex(index) ? 1 : 0;
+	    if (selectionModel.isSelectedIndex(index)) {
+	        return 1;
+	    }
+	    // An unselected index still counts as selected if the whole selection is empty and the
+	    // variable was asked to read that as everything.
+	    return emptyAsAllSelected && selectionModel.isSelectionEmpty() ? 1 : 0;
 	}
 	
 	public boolean isMissing(int index) {
